The order details screen reloads the order whenever a cancel screen returns MOTOOCO3. The second reply, however, is drawn on top of whatever the first one left behind. Action layouts that an earlier status showed stay visible, and a hidden confirm-receipt button stays hidden. A red status icon stays red. Logistics and comment texts, and the star count, keep the old order's values when the new reply lacks them. Each reply should render the screen from the same starting state the layout gives, so that a refreshed order looks exactly as it would on first open.

Today updateSuccessjson handles a detail reply with a chain of independent if blocks keyed on getM_status(). Each block sets the status text; most also turn some layouts on, many turn some off, and a few swap the status icon to R.color.holo_red_light. The hidden baseline these blocks rely on is set once in initView, which hides ll_jycg, ll_dpj, ll_mjyfh, ll_zzddmjfh, ll_sjz, ll_qxdd, ll_logistics, ll_evaluation, order_qrjy1 and order_pjsd1. The comment beside those calls already admits the weakness: the baseline holds for the first reply only, and a reply after onActivityResult starts from whatever the earlier reply left visible.

The refresh path is real. onActivityResult calls networking() again whenever resultCode is MOTOOCO3, and the two cancel buttons start CancalOrderDetailActivity for a result. A reload is therefore the normal outcome of cancelling from this screen, and a cancel changes the status, which is exactly when stale layouts matter.

Take a first reply of "待收货3". It hides order_qrsh1 and shows ll_mjyfh and ll_logistics. Suppose the reload then says "已取消". The present lines set the text to 已取消, make the icon red and show ll_jycg, but nothing hides ll_mjyfh or ll_logistics again, and order_qrsh1 stays gone. The cancelled order ends up with the "buyer has shipped" actions and the logistics panel still on screen. A second case is a first reply of "待付款" followed by a reload of "待评价". The icon was switched to the red colour and no later block ever puts the original drawable back, so the screen shows an awaiting-review order with the unpaid marker.

The same leak affects views that are not tied to status. tv_logistics_number, tv_logistics_name and tv_logistics_status are written only when getOrdersExpressEntity() is non-null. The comment says that otherwise they keep the layout's text, but on a refresh they actually keep the previous order's text. The comment texts and rb_evaluation behave the same way when getOrdersCommentEntity() is null. The face-to-face check hides ll_address, and no path ever shows it again. The rbar field also survives between replies, as its own comment says, so an unrecognised grade on a later reply reuses the earlier star count rather than behaving like the first reply.

I want one rule: before any status block runs, every view that a status, the trading mode, the express entity or the comment entity can touch goes back to what the layout gave it. A private resetStatusViews will do that, called at the top of the matching-task branch in updateSuccessjson, right after the adapter is refilled. The status chain can then stay almost as it is, because it starts from a known state every time.

For the views initView forces to GONE, the baseline is simply GONE, and resetStatusViews hides the same ten views. For the rest I do not want to guess what the layout declares: order_qrsh1's visibility, ll_address's visibility, the status text, the status icon drawable, the logistics and comment texts, and rb_evaluation's star count. A second small method, rememberLayoutState, reads these once. It runs from onCreate after initView, when every view has been found and before any reply can arrive, and stores the values in private fields that resetStatusViews writes back. The stored CharSequence and Drawable references remain the layout's originals, because later setText and setImageResource calls replace the view's content rather than mutating those objects. I need an import for android.graphics.drawable.Drawable for the icon field.

I considered rewriting the chain as a switch or an else-if ladder. Apart from the repeated "待付款", the status literals are all distinct, so only one status can match anyway. A switch on a possibly null getM_status() would also throw where equals on the literal does not. The real defect is missing state, not the branching shape, so I keep the ifs and correct the comment that explains them.

One part of the chain does need to go. The second "待付款" block repeats the first. With the reset in place, the GONE calls on ll_jycg and ll_sjz that it makes are already guaranteed, and its text is the same as the first block's. I drop it together with the comment describing the double run. For "待付款" the result is unchanged: text 待付款, red icon, ll_qxdd visible, ll_jycg and ll_sjz hidden.

rbar goes back to 0 in the reset. That is the value the field has on the very first reply, so an unknown grade now yields setNumStars(0) on every reply, not just the first, rather than reusing a stale count. Resetting rb_evaluation's star count to its layout value separately covers replies with no comment entity at all. The field's comment changes to say it no longer carries over.

First-reply behaviour must not move. When the first reply arrives, resetStatusViews hides views that initView already hid, restores order_qrsh1 and ll_address to the visibility they already have, puts back the text and drawable the views already hold, and sets rbar to 0, which it already was. Every status therefore produces exactly what it produces today on first open. Callers that start this screen with the "back" and "m_order_id" extras see no difference, and nothing about the request, the extras or the results set by the confirm and delete branches changes.

Going back to the examples: a "待收货3" reply followed by an "已取消" reload now gives ll_mjyfh and ll_logistics hidden, order_qrsh1 back at its layout visibility, the icon red, ll_jycg shown and the text 已取消. That is the same picture a fresh open of a cancelled order gives. The "待付款" to "待评价" reload now shows the layout's own status icon with ll_dpj and ll_logistics visible. A face-to-face order reloaded as a delivery order shows ll_address again.

onActivityResult still hides ll_qxdd straight away while the new request runs. That stays correct and its comment stays true, since the reloaded status turns the cancel layout on again where appropriate. The face-to-face comment also holds, because that check still runs after all status blocks. The initView comment about the baseline holding only for the first reply becomes false and gets rewritten.

A test should open the screen with a stubbed reply of "待收货3", then deliver MOTOOCO3 through onActivityResult with an "已取消" reply. It should assert that ll_mjyfh and ll_logistics are GONE and that order_qrsh1 is back at its layout visibility. A second case should check that a reply without an express entity after one with it restores the layout's logistics texts, and that a "待付款" to "待评价" sequence restores the original icon drawable.

@@ -9,6 +9,7 @@
 package com.taldanix.hjsfdemo.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +67,14 @@
 
             ;
 	private TextView tv_activity_code;
+	/**
+	 * What the layout shows before any reply arrives, recorded by rememberLayoutState and put back
+	 * by resetStatusViews so that every reply starts from the same state.
+	 */
+	private int qrsh1Visibility,addressVisibility,initialNumStars;
+	private Drawable initialStatusIcon;
+	private CharSequence initialStatusText,initialLogisticsNumber,initialLogisticsName,initialLogisticsStatus,
+			initialEvaluation,initialWords;
 	private RatingBar rb_evaluation;
 	private RelativeLayout order_rl__logistics;
 	//返回按钮
@@ -79,6 +88,7 @@
 			// initView must run first, because networking uses dialogUtils, m_token and
 			// m_order_id, which are all set there.
 			initView();
+			rememberLayoutState();
 			networking();
 	}
 
@@ -138,9 +148,8 @@
 		tv_payment_way=(TextView) findViewById(R.id.tv_order_detail_payment_way);
 		//交易成功布局
 		ll_jycg=(LinearLayout) findViewById(R.id.ll_order_jycg);
-		// initView runs once, from onCreate, so these hidden states are the baseline for the first
-		// reply only; a reply after onActivityResult starts from whatever the earlier reply left
-		// visible.
+		// These hidden states are the baseline before the first reply; resetStatusViews restores
+		// the same states before every reply, including those that follow onActivityResult.
 		ll_jycg.setVisibility(View.GONE);
 		//待评价布局
 		ll_dpj=(LinearLayout) findViewById(R.id.ll_order_dpj);
@@ -224,6 +233,58 @@
 
 	
 	/**
+	 * Records what the layout shows before any reply arrives, for resetStatusViews to restore.
+	 * Runs once, after initView has found every view.
+	 */
+	private void rememberLayoutState(){
+		initialStatusText=tv_order_status.getText();
+		initialStatusIcon=iv_order_status.getDrawable();
+		qrsh1Visibility=order_qrsh1.getVisibility();
+		addressVisibility=ll_address.getVisibility();
+		initialLogisticsNumber=tv_logistics_number.getText();
+		initialLogisticsName=tv_logistics_name.getText();
+		initialLogisticsStatus=tv_logistics_status.getText();
+		initialEvaluation=tv_evaluation.getText();
+		initialWords=tv_order_words.getText();
+		initialNumStars=rb_evaluation.getNumStars();
+	}
+
+	/**
+	 * Puts every view that a status, the trading mode, the express entity or the comment entity
+	 * can change back to the state the layout gave it, so each detail reply is drawn from the
+	 * same starting point instead of from what the previous reply left behind.
+	 */
+	private void resetStatusViews(){
+		//订单状态标记
+		tv_order_status.setText(initialStatusText);
+		//订单状态小图标
+		iv_order_status.setImageDrawable(initialStatusIcon);
+		ll_jycg.setVisibility(View.GONE);
+		ll_dpj.setVisibility(View.GONE);
+		ll_mjyfh.setVisibility(View.GONE);
+		ll_zzddmjfh.setVisibility(View.GONE);
+		ll_sjz.setVisibility(View.GONE);
+		ll_qxdd.setVisibility(View.GONE);
+		ll_logistics.setVisibility(View.GONE);
+		ll_evaluation.setVisibility(View.GONE);
+		order_qrjy1.setVisibility(View.GONE);
+		order_pjsd1.setVisibility(View.GONE);
+		//确认收货
+		order_qrsh1.setVisibility(qrsh1Visibility);
+		//收件人
+		ll_address.setVisibility(addressVisibility);
+		//物流信息
+		tv_logistics_number.setText(initialLogisticsNumber);
+		tv_logistics_name.setText(initialLogisticsName);
+		tv_logistics_status.setText(initialLogisticsStatus);
+		//用户评价
+		tv_evaluation.setText(initialEvaluation);
+		tv_order_words.setText(initialWords);
+		rb_evaluation.setNumStars(initialNumStars);
+		rbar=0;
+	}
+
+	/**
 	 * 联网获取订单详情
 	 */
 	private    String   taskids="";
@@ -259,8 +320,12 @@
 			// reply arrives.
 			orderDetailItemAdapter.addWithClear(list);
 
-			// These status checks are separate ifs, not else-if, so every block whose literal
-			// matches runs in order.
+			// Every reply starts from the layout's own state, so nothing an earlier reply showed
+			// or hid survives a reload.
+			resetStatusViews();
+
+			// The status literals are all different, so at most one of these blocks runs; each
+			// only has to turn on what its status needs on top of the reset state.
 			if ("待收货".equals(ordersDetailEntity.getM_status())){
 				//订单状态标记
 				tv_order_status.setText("待收货");
@@ -311,18 +376,6 @@
 				ll_jycg.setVisibility(View.GONE);
 				//等待卖家付货
 				ll_sjz.setVisibility(View.VISIBLE);
-
-			}
-
-			// This repeats the "待付款" check above, so both blocks run for that status: the cancel
-			// layout and the red icon become visible, while ll_sjz stays hidden.
-			if ("待付款".equals(ordersDetailEntity.getM_status())){
-				//订单状态标记
-				tv_order_status.setText("待付款");
-				//交易成功布局
-				ll_jycg.setVisibility(View.GONE);
-				//等待卖家付货
-				ll_sjz.setVisibility(View.GONE);
 
 			}
 
@@ -457,7 +510,8 @@
 		}
 	}
   /**
-   * Kept as a field, so its value carries over between replies.
+   * Kept as a field, but resetStatusViews sets it back to 0 before every reply, so an unknown
+   * grade never reuses an earlier reply's star count.
    */
   private int  rbar;
 
